The experience and documents lists in CandidateRequestDto are flattened and rebuilt by the same hand-written null and size handling, spelled out once per list when writing and again once per list when reading. These copies have to agree value for value, because a parcel carries only order and type, so a slip in one of them corrupts every field read after it. Have the list layout stated once for writing and once for reading, with both lists relying on it. The parceled layout, the handling of null lists and null entries, and the public API must stay exactly as they are.

In writeToParcel, experience and documents go through two blocks that differ only in the property, the loop variable and the element type named in the cast. Each block writes 0 for a null list, or 1 followed by the size. It then writes 0 for a null element, or 1 followed by the element's own writeToParcel output. createFromParcel mirrors this with two more blocks, which differ only in the element type and in the CREATOR they call. One layout is therefore spelled out four times.

That is a weak spot because a Parcel has no field names. If somebody changes the size handling in the documents writer and forgets its reader, the reads of socialMediaAccessToken and of the flags after it start at the wrong position. The compiler cannot notice this, since every value involved is an int or a string. I want one function that owns the write layout and one that owns the read layout, so that only two pieces of code have to agree.

The obvious alternative is already used in this class: knowledges goes through dest.writeTypedList(knowledges). Switching the other two lists to it would be shorter, but it would not be a pure refactor. writeTypedList marks a null list with -1 and writes no separate presence flag, so the sequence of values would change. The one-argument call also has no parameter for the flags value, which the present loops hand to each element. I prefer to keep the sequence and the flags as they are, and leave a format change as a separate decision.

On the writing side I add a private member, writeNullableList, which is generic over T : Parcelable and accepts a List<T?>?. The element type in the signature is nullable on purpose. The properties are declared with non-null elements, yet the present code checks each element for null, and the reader can put null entries into the list. Because List is covariant, an ArrayList of non-null elements is accepted without a cast, so the casts in the two for loops are no longer needed. Both element classes probably implement Parcelable already, given that they have writeToParcel and a CREATOR, but compiling against them is what confirms the bound.

On the reading side, readNullableList goes into the Creator class, next to its only user. It takes the source and a function that builds one element. I considered passing a Parcelable.Creator<T> instead, but that would tie the signature to the exact generic type under which each CREATOR is declared. A lambda calling CandidateExperienceDto.CREATOR.createFromParcel or CandidateDocument.CREATOR.createFromParcel makes the same call as today, whatever that declaration looks like. The lambda's result is T?, because the existing list also accepts null.

Take an experience list holding one entry A and then a null. The present lines write 1 for the list, 2 for the size, 1 followed by A's fields, and finally 0. With the shared function the sequence is again 1, 2, 1, A's fields, 0. The reader consumes the presence flag and the size, reads A after its flag of 1, and adds null for the flag of 0. Both versions give back a list of size 2 with the null in second place.

The two small cases matter as well. A null documents list writes a single 0 today, and the shared function writes that 0 and returns before it touches a size. An empty list writes 1 and then 0, and it has to come back as an empty list and not as null. The reader keeps these cases apart because it returns null only when the first int is 0. After a 1 it reads the size, and a size of 0 skips the loop.

The unchecked cast from a list of nullable elements to the declared ArrayList type stays, but it now appears once in the read function. Removing it would mean either dropping null entries or changing the property types, and both would be visible to other code. The constructor call remains positional, so each shared read has to take the place of the expression it replaces, with experience before documents. The public constructor and the property types are untouched, so listeners that receive a CandidateRequestDto and the Retrofit call that returns one are unaffected.

The explanations should move along with the logic. The comment above the experience write already describes the layout with a worked example, and it remains correct at the call site. The remarks about the presence flag, the size and the null entries belong on the two functions. The remark on documents still holds, since the reader does run the same loop with CandidateDocument.CREATOR.

A test should send an instance through a parcel and back for each list in four states: null, empty, one entry, and an entry followed by a null. It should also set socialMediaAccessToken and isHasAdnTest to recognisable values, because they are read directly after documents and reveal any shift in position. A second check could read the raw ints for a null and an empty list, expecting 0 in the first case and 1, 0 in the second. That would pin the layout itself, which a round trip alone cannot do.

@@ -386,38 +386,10 @@
 		// Each element then gets 0 for null, or 1 followed by the element's own writeToParcel
 		// output. A list of two entries therefore writes 1, 2, 1, first element, 1, second
 		// element.
-		if (experience == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(experience!!.size)
-			// Elements are written in list order, so createFromParcel rebuilds them in the same
-			// order.
-			for (experienceDto in experience as ArrayList<CandidateExperienceDto>) {
-				if (experienceDto == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					experienceDto.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeNullableList(dest, experience, flags)
 		// Documents use the same layout as experience, and the reader at the matching position
 		// runs the same loop with CandidateDocument.CREATOR.
-		if (documents == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(documents!!.size)
-			for (documentDto in documents as ArrayList<CandidateDocument>) {
-				if (documentDto == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					documentDto.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeNullableList(dest, documents, flags)
 		dest.writeString(socialMediaAccessToken)
 		dest.writeInt(if (isHasAdnTest) { 1 } else { 0 })
 		dest.writeInt(if (isHasAdnJobType) { 1 } else { 0 })
@@ -431,6 +403,21 @@
 		dest.writeTypedList(knowledges)
 	}
 
+	// Writes a presence flag, the size and then each element, in list order, behind its own
+	// presence flag. Creator.readNullableList reads exactly this layout.
+	private fun <T : Parcelable> writeNullableList(dest: Parcel, list: List<T?>?, flags: Int) {
+		if (list == null) {
+			dest.writeInt(0)
+			return
+		}
+		dest.writeInt(1)
+		dest.writeInt(list.size)
+		for (element in list) {
+			dest.writeInt(if (element == null) { 0 } else { 1 })
+			element?.writeToParcel(dest, flags)
+		}
+	}
+
 	// Android reaches this class through the CREATOR field in the companion object to rebuild an
 	// instance from a Parcel.
 	class Creator : Parcelable.Creator<CandidateRequestDto> {
@@ -519,31 +506,8 @@
 				source.readString(),
 				source.readString(),
 				source.readString(),
-				if (source.readInt() == 0) { null } else {
-					// The size is the count written after the 1 flag; it presizes the list, and
-					// the loop reads exactly that many element records.
-					val size = source.readInt()
-					val list = ArrayList<CandidateExperienceDto?>(size)
-					for (i in 0 until size) {
-						// Each element has its own flag: 0 adds a null entry, and 1 lets
-						// CandidateExperienceDto's CREATOR read that element's fields from the
-						// parcel.
-						list.add(if (source.readInt() == 0) {null} else {CandidateExperienceDto.CREATOR.createFromParcel(source)})
-					}
-					list as ArrayList<CandidateExperienceDto>
-				},
-				if (source.readInt() == 0) { null } else {
-					// Same two-level layout as experience, written by the documents branch of
-					// writeToParcel.
-					val size = source.readInt()
-					val list = ArrayList<CandidateDocument?>(size)
-					for (i in 0 until size) {
-						// A 0 flag adds a null entry; otherwise CandidateDocument's CREATOR reads
-						// the element from the current parcel position.
-						list.add(if (source.readInt() == 0) { null } else { CandidateDocument.CREATOR.createFromParcel(source)})
-					}
-					list as ArrayList<CandidateDocument>
-				},
+				readNullableList(source) { CandidateExperienceDto.CREATOR.createFromParcel(it) },
+				readNullableList(source) { CandidateDocument.CREATOR.createFromParcel(it) },
 				source.readString(),
 				source.readInt() != 0,
 				source.readInt() != 0,
@@ -553,6 +517,20 @@
 				source.readInt() != 0,
 				source.createTypedArrayList(CandidateKnowledgeDto.CREATOR)
 		)
+		}
+
+		// Reads the layout of writeNullableList: a 0 flag stands for a null list or a null entry,
+		// and readElement reads the fields of every entry that is present.
+		private fun <T : Any> readNullableList(source: Parcel, readElement: (Parcel) -> T?): ArrayList<T>? {
+			if (source.readInt() == 0) {
+				return null
+			}
+			val size = source.readInt()
+			val list = ArrayList<T?>(size)
+			for (i in 0 until size) {
+				list.add(if (source.readInt() == 0) { null } else { readElement(source) })
+			}
+			return list as ArrayList<T>
 		}
 
 		/**
